Capsule data is only searched through nested compounds, so a captured mob whose entity data sits inside a list is never found. Such capsules are rejected by the reliquary even though they clearly hold a soul. The search should also look inside lists.

Today `entityIdIn` acts only on a `CompoundTag`. At each compound it checks the string fields "id" and "entity", then recurses into every child. Any child that is not a compound, including a list, returns `Optional.empty()` at once. The doc comment says so outright: lists are not searched. So a component that encodes its captured mob as something like {mobs:[{id:"minecraft:cow"}]} yields nothing. The compound has no string "id" or "entity", and the only child is a list, so the result is empty. `storedEntity` then reports no soul and the reliquary turns the capsule away. With list support the same input finds the cow inside the first element and returns minecraft:cow. An input such as {entity:{id:"minecraft:zombie"}} still resolves to the zombie exactly as before.

The neatest fix is inside `entityIdIn` itself, because every mod's data goes through that one search after encoding to NBT. A list branch at the top of the method walks the elements in order and returns the first hit. The existing child loop already calls `entityIdIn` on each child tag, so lists nested anywhere inside compounds are covered with no other change, and so is a component whose encoded value is itself a list. I could add a per-container path or a per-mod layout instead, but that would work against the file's design of one generic search. `ListTag` in this Minecraft version is iterable over `Tag`, so a plain for-each over it is enough. It needs one new import.

On edge cases: a list of bare strings such as ["minecraft:zombie"] still yields nothing, because only string fields of a compound can name an entity. I keep that rule so stray string lists, like tags or names, are not misread. An empty list returns empty. Lists inside lists are handled by the same recursion. Order matters. Elements are searched front to back, so a list holding two mobs gives the first registered one. The spared-type filter and `extract` are unchanged and apply on top as before.

The doc comment has to change to describe list descent and to give a list example. Tests should pin down three cases: a list-wrapped compound resolves, the zombie example is unchanged, and a list of plain strings still resolves to empty.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
@@ -103,11 +104,21 @@
 
     /**
      * At each compound, the string fields "id" and then "entity" are checked before the search
-     * descends into child compounds in key order, and the first registered id wins. For example,
-     * {entity:{id:"minecraft:zombie"}} skips the outer "entity" because it is not a string, then
-     * finds the zombie in the child. Non-compound tags, including lists, are not searched.
+     * descends into child tags in key order, and the first registered id wins. Lists are searched
+     * element by element in order. For example, {entity:{id:"minecraft:zombie"}} skips the outer
+     * "entity" because it is not a string, then finds the zombie in the child, and
+     * {mobs:[{id:"minecraft:cow"}]} finds the cow inside the list. Other tags are not searched.
      */
     public static Optional<Identifier> entityIdIn(Tag tag) {
+        if (tag instanceof ListTag list) {
+            for (var element : list) {
+                var result = entityIdIn(element);
+                if (result.isPresent()) {
+                    return result;
+                }
+            }
+            return Optional.empty();
+        }
         if (tag instanceof CompoundTag compound) {
             for (var key : List.of("id", "entity")) {
                 // Only a string field can name an entity type.
